The stand-in airplane card has one method that does everything at once. It reads the user, parses the cached list, searches for the chosen entry, and then fills the image and the two texts. The same "is there a choice?" ternary appears three times, and the list getter is called on every loop pass.

I want the lookup and the display pulled apart so each can be read, and later tested, on its own. What the card shows must stay exactly as it is today:
- the same entry is picked, and when several entries share the code the last one still wins;
- the same unchosen label appears when nothing matches;
- the same image placeholder is used when nothing matches.

Today `showChosenAirplane` does two jobs in one body. First it decides which `FakeAirplaneData.DataBean` belongs to the user. It reads `UserInfo` from the application and the cached JSON under "fakeAirplaneInfo", checks that the user, the chosen code and the cache are all present, parses the cache and loops over the list. Then it pushes the result into `ivAirplane`, `tvName` and `tvType`.

Both halves share one mutable local, `chosen`. The rendering half then asks `chosen == null ?` three separate times, once per view. Reading it means holding the whole method in mind at once, and the null state has no single place where it is spelled out.

The loop itself is awkward. It calls `data.getData()` in its condition, in its body for the comparison, and again for the assignment, so the getter runs several times per pass. `userInfo.getF_choosecode()` is also called on every pass. The loop never stops, because "last match wins" is implemented by letting later matches overwrite `chosen`. The comment has to explain that, plus the fact that the null check on the list repeats before every pass.

I want the lookup to be a function that returns the entry or null, and the display to be a function that takes that entry. Then `showChosenAirplane` becomes the one-line composition of the two. `onCreateView` and `onAirplaneChanged` keep calling `showChosenAirplane` exactly as now, so neither needs to change. The comment in `onCreateView` that says the three views must be bound before this call still holds, because the binding now happens one call deeper. I reword it so it stays accurate.

For the lookup, early returns replace the combined condition. No user or an empty chosen code returns null, and so does an empty cache. I read the list once into a local `List` and return null if it is null. `JsonUtils.fromJson(...)` is dereferenced directly, just as the current line does, so a null result behaves as before. Adding a guard there would be a separate change.

The chosen code is read once into a local. To keep "last match wins" without the overwrite trick, I walk the list from its end and return the first match. This gives the same entry the forward loop ends up with.

A `break` on the first forward match would be the smaller-looking change, but it would flip the rule to "first match wins". That changes what users see when codes repeat, so I avoid it. A stream or filter is not in this file's style, and it would still need care to pick the last element.

The list type is probably `List<FakeAirplaneData.DataBean>`, since the current code calls `.get(i).getF_codeno()` on it and assigns elements to a `DataBean`. I still need to check that against the entity. The local needs a new `java.util.List` import.

Here is an example. Suppose the cached list holds three entries with codes "A", "B", "A" and products "X", "Y", "Z", and the chosen code is "A".

Under the present lines, the loop assigns index 0, skips index 1, then assigns index 2, so `chosen` is the "Z" entry. Under the new lines, the backward walk starts at index 2, matches "A" at once and returns the "Z" entry.

With chosen code "C", the present loop leaves `chosen` null, so the name shows the unchosen string and the type is empty. The new lookup falls out of the loop and returns null, which takes the same unchosen branch.

One ordering detail changes. The present code reads `SpUtils.getString("fakeAirplaneInfo", null)` before it checks the user. The new lookup returns before reading preferences when there is no user or no chosen code. A preference read is a pure lookup, so skipping it has no visible effect.

For the display, I compute three locals: the image source, the name and the type. They default to the unchosen values, which are a null image, `getString(R.string.fake_airplane_unchosen)` and the empty string. When the entry is non-null, they are overwritten from `getF_img()`, `getF_product()` and `getF_type()`.

After that there is one `ImageLoader.loadImage(getContext(), image, 6, ivAirplane)` call and one `setText` per view, the same calls with the same arguments as today. I keep a single `loadImage` call instead of separate branch calls. Passing a bare `null` literal could become ambiguous if `ImageLoader` has overloads. The getters probably return `String`, since their results already feed `setText` and the image loader. That is an assumption to confirm when compiling.

The file header currently says `showChosenAirplane` is the only path that fills the card and lists everything it does inline. That stays true of the entry point, but the description of who does what becomes wrong, so I rewrite that sentence. Nothing visible to other code changes: the class name, its public constructor and the lifecycle methods stay as they are. `UserAirplanePagerAdapter` keeps constructing it with `new FakeAirplaneFragment()`.

A test of the lookup should pin down several cases: duplicate codes resolve to the last entry, a missing code yields null, and a null list yields null. A missing user or an empty chosen code should also yield null without touching the cache. A test of the display should check that a null entry gives the unchosen label, an empty type and a null image source passed with 6. A real entry should give its product, type and image.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from the logged-in user's chosen code and a JSON list cached in shared
  * preferences, and redraws it when an AirplaneChangedEvent arrives while the fragment is started.
- * showChosenAirplane is the only path that fills the card: it reads the user, parses the cache,
- * finds the matching entry, and sets the image and two texts. When nothing matches, it shows the
- * "unchosen" label instead. The choose button opens the picker dialog as a child fragment. Apart
+ * showChosenAirplane is the only path that fills the card: findChosenAirplane reads the user,
+ * parses the cache and finds the matching entry, and bindAirplane sets the image and two texts.
+ * When nothing matches, it shows the "unchosen" label instead. The choose button opens the picker
+ * dialog as a child fragment. Apart
  * from onCreateView, this card learns of a new choice only through the event bus.
  */
 package com.lormevo.sysatia.widget.airplane;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The card of a flyer's stand-in airplane (flight state 6): it shows the airplane model the user
  * chose (UserInfo f_choosecode, looked up in the list cached under "fakeAirplaneInfo") and lets
@@ -54,7 +57,8 @@
                 new ChooseAirplaneListDialogFragment().show(getChildFragmentManager(), "chooseAirplane");
             }
         });
-        // The three views must be bound before this call, since showChosenAirplane writes to them.
+        // The three views must be bound before this call, since showChosenAirplane writes to them
+        // through bindAirplane.
         showChosenAirplane();
         return view;
     }
@@ -84,23 +88,51 @@
     }
 
     private void showChosenAirplane() {
+        bindAirplane(findChosenAirplane());
+    }
+
+    /**
+     * Returns the cached entry whose code equals the user's chosen code, or null when there is no
+     * user, no chosen code, no cache, no list or no matching entry.
+     */
+    private FakeAirplaneData.DataBean findChosenAirplane() {
         UserInfo userInfo = FlyApplication.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getF_choosecode())) {
+            return null;
+        }
         String cached = SpUtils.getString("fakeAirplaneInfo", null);
-        FakeAirplaneData.DataBean chosen = null;
-        // If there is no user, no chosen code or no cache, chosen stays null and the card shows
-        // the unchosen state.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getF_choosecode()) && !TextUtils.isEmpty(cached)) {
-            FakeAirplaneData data = JsonUtils.fromJson(cached, FakeAirplaneData.class);
-            // The loop does not stop at a match, so when several entries share the code, the last
-            // one wins. The null check on the list runs before every pass.
-            for (int i = 0; data.getData() != null && i < data.getData().size(); i++) {
-                if (userInfo.getF_choosecode().equals(data.getData().get(i).getF_codeno())) {
-                    chosen = data.getData().get(i);
-                }
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        List<FakeAirplaneData.DataBean> airplanes = JsonUtils.fromJson(cached, FakeAirplaneData.class).getData();
+        if (airplanes == null) {
+            return null;
+        }
+        String chooseCode = userInfo.getF_choosecode();
+        // Walking from the end keeps the rule that, when several entries share the code, the last
+        // one wins.
+        for (int i = airplanes.size() - 1; i >= 0; i--) {
+            if (chooseCode.equals(airplanes.get(i).getF_codeno())) {
+                return airplanes.get(i);
             }
         }
-        ImageLoader.loadImage(getContext(), chosen == null ? null : chosen.getF_img(), 6, ivAirplane);
-        tvName.setText(chosen == null ? getString(R.string.fake_airplane_unchosen) : chosen.getF_product());
-        tvType.setText(chosen == null ? "" : chosen.getF_type());
+        return null;
+    }
+
+    /**
+     * Fills the card from the given entry, or shows the unchosen state when it is null.
+     */
+    private void bindAirplane(FakeAirplaneData.DataBean airplane) {
+        String image = null;
+        String name = getString(R.string.fake_airplane_unchosen);
+        String type = "";
+        if (airplane != null) {
+            image = airplane.getF_img();
+            name = airplane.getF_product();
+            type = airplane.getF_type();
+        }
+        ImageLoader.loadImage(getContext(), image, 6, ivAirplane);
+        tvName.setText(name);
+        tvType.setText(type);
     }
 }
